Payment values that do not fit their field are changed silently on the way into the transaction. A destination tag, sequence, last ledger or flags value wider than 32 bits loses its upper bits. A negative amount or fee, or one that is too large, becomes a different number or no valid amount at all. The result is then signed as if nothing were wrong, so the payment can carry values the caller never gave. Building or signing a Payment should fail with an `IllegalArgumentException` that names the offending value. Payments whose values fit must serialize exactly as before.

The trouble sits in the two small encoders that turn a Payment's numbers into bytes. `u32` takes a `Long` and writes four bytes from it, and its own comment says that any higher bits are dropped. `xrpAmount` ORs the drops with bit 62 and writes the result as eight bytes. Neither looks at whether the number it was given can be expressed in the field, so a value that is out of range comes out as a different, usually plausible, value.

A destination tag shows it best. With `destinationTag` set to 4294967301, which is 2^32 + 5, the present `u32` writes 00 00 00 05, so the transaction carries tag 5. Tags usually tell a shared account whose payment it is, so tag 5 may well be somebody else's. The bytes go straight into `signingBlob` and the digest, and nothing in the serialized form tells that the tag was once something else. Under the new lines the same input stops with the message "destinationTag out of range: 4294967301" before any digest exists.

Amounts go wrong in another way. A value of 2^62 drops already has the marker bit set, so the OR changes nothing and the encoding is 40 followed by seven zero bytes, exactly what zero drops give. A value of -1 has every bit set, so it is written as eight FF bytes, which is not a native positive amount. An ordinary value such as 1000000 drops gives 40 00 00 00 00 0F 42 40, and that must stay so to the byte.

I put the checks inside `u32` and `xrpAmount` and not at the top of the two public functions. The comment in `signPayment` says its list mirrors `unsignedPayment` and that a change to one belongs in both. A block of range checks at each entry point would be one more thing to keep in step, and a field added later could easily miss its check. In the encoders, every number written through them is checked whichever path built it. The limit also stands right beside the bytes that impose it.

The encoders do not know which field they are writing, and "out of range" alone is of little help when a payment has six such numbers. So both take a name as well, and the two lists pass the parameter names: `flags`, `sequence`, `lastLedger`, `destinationTag`, `amountDrops` and `feeDrops`. These are the words a caller already uses, so the message points straight at the argument to correct. It also prints the value, which makes a unit mistake or a stray -1 easy to recognise.

The bounds are those of the encoding and nothing stricter. For `u32` that is 0 through 0xFFFFFFFF inclusive, so the largest tag, 4294967295, still goes out as four FF bytes. For amounts it is 0 up to but not including bit 62. I considered capping drops at the total supply of XRP, but that is a ledger rule and not a limit of this format, and the ledger can judge it. For the same reason zero stays allowed for both amount and fee, since this code encodes it correctly today and refusing it would be a separate decision.

A failed check throws `IllegalArgumentException` through `require`. The doc comments of `unsignedPayment` and `signPayment` gain a sentence about it, because it is a new way for both to fail. In both functions the destination is probably decoded before the field list is built, so a bad address combined with a bad number should still report the address first. That order is worth keeping, and I add nothing ahead of it.

One kind of input needs a look at the callers. A flags word held as a signed 32-bit integer and widened to `Long` would arrive negative when its top bit is set, and the old truncation happened to produce the right bytes for it. It will now be refused. A Kotlin literal such as 0x80000000 is already a positive `Long`, so I think this is unlikely, but it still has to be checked. The same goes for any caller that uses -1 to mean no last ledger: that went out as 4294967295 before, and it will now be an error.

The hardware signing path calls `unsignedPayment` again with a public key that it checks against the wallet's address, and with the destination of the payment it was handed. The other values probably come from that same payment, so they will have passed the checks once already and should pass a second time. The new failure will therefore most likely appear when the payment is first built, before any device is involved. Whether the screens turn that exception into a readable message still has to be checked.

Tests should pin both edges of each range through both public functions. A tag of 4294967295 must serialize as before, while 4294967296 and -1 must throw with `destinationTag` in the message. Drops of 2^62 - 1 must encode, and 2^62 and -1 must throw, once for the amount and once for the fee. An ordinary payment, with and without a tag, should be compared byte for byte with the signing blob and signed hex the present code yields, since these checks must leave valid payments untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Build a Payment's unsigned fields and the digest that must be signed; the signature is
-     * then added with [assemblePayment].
+     * then added with [assemblePayment]. Throws [IllegalArgumentException] when a number does
+     * not fit its field.
      */
     fun unsignedPayment(
         pub33: ByteArray,
@@ -68,17 +69,18 @@
         val account = accountIdFromAddress(addressFromPubKey(pub33))
         val dest = accountIdFromAddress(destination)
         val common = mutableListOf(
-            Field(1, 2, u16(0)),                   // TransactionType: Payment
-            Field(2, 2, u32(flags)),               // Flags
-            Field(2, 4, u32(sequence)),            // Sequence
-            Field(2, 27, u32(lastLedger)),         // LastLedgerSequence
-            Field(6, 1, xrpAmount(amountDrops)),   // Amount
-            Field(6, 8, xrpAmount(feeDrops)),      // Fee
-            Field(7, 3, vl(pub33)),                // SigningPubKey
-            Field(8, 1, vl(account)),              // Account
-            Field(8, 3, vl(dest)),                 // Destination
+            Field(1, 2, u16(0)),                                 // TransactionType: Payment
+            Field(2, 2, u32("flags", flags)),                    // Flags
+            Field(2, 4, u32("sequence", sequence)),              // Sequence
+            Field(2, 27, u32("lastLedger", lastLedger)),         // LastLedgerSequence
+            Field(6, 1, xrpAmount("amountDrops", amountDrops)),  // Amount
+            Field(6, 8, xrpAmount("feeDrops", feeDrops)),        // Fee
+            Field(7, 3, vl(pub33)),                              // SigningPubKey
+            Field(8, 1, vl(account)),                            // Account
+            Field(8, 3, vl(dest)),                               // Destination
         )
-        destinationTag?.let { common.add(Field(2, 14, u32(it))) } // DestinationTag - only when set
+        // DestinationTag - only when set
+        destinationTag?.let { common.add(Field(2, 14, u32("destinationTag", it))) }
         // The STX\0 prefix only goes into the signing hash. It never appears in a submitted blob.
         val signingBlob = TX_SIGN_PREFIX + serialize(common)
         val digest = sha512Half(signingBlob)
@@ -138,7 +140,7 @@
 
     /**
      * Build a Payment and sign it locally with the key derived from [seed]; returns the
-     * signed blob hex.
+     * signed blob hex. Throws [IllegalArgumentException] when a number does not fit its field.
      */
     fun signPayment(
         seed: ByteArray,
@@ -158,17 +160,18 @@
         // This list mirrors unsignedPayment. Both paths must sign the same fields, so a change to
         // one belongs in both.
         val common = mutableListOf(
-            Field(1, 2, u16(0)),                   // TransactionType: Payment
-            Field(2, 2, u32(flags)),               // Flags
-            Field(2, 4, u32(sequence)),            // Sequence
-            Field(2, 27, u32(lastLedger)),         // LastLedgerSequence
-            Field(6, 1, xrpAmount(amountDrops)),   // Amount
-            Field(6, 8, xrpAmount(feeDrops)),      // Fee
-            Field(7, 3, vl(pub)),                  // SigningPubKey
-            Field(8, 1, vl(account)),              // Account
-            Field(8, 3, vl(dest)),                 // Destination
+            Field(1, 2, u16(0)),                                 // TransactionType: Payment
+            Field(2, 2, u32("flags", flags)),                    // Flags
+            Field(2, 4, u32("sequence", sequence)),              // Sequence
+            Field(2, 27, u32("lastLedger", lastLedger)),         // LastLedgerSequence
+            Field(6, 1, xrpAmount("amountDrops", amountDrops)),  // Amount
+            Field(6, 8, xrpAmount("feeDrops", feeDrops)),        // Fee
+            Field(7, 3, vl(pub)),                                // SigningPubKey
+            Field(8, 1, vl(account)),                            // Account
+            Field(8, 3, vl(dest)),                               // Destination
         )
-        destinationTag?.let { common.add(Field(2, 14, u32(it))) } // DestinationTag - only when set
+        // DestinationTag - only when set
+        destinationTag?.let { common.add(Field(2, 14, u32("destinationTag", it))) }
         // The signed digest covers the prefix and the fields, without TxnSignature.
         val sig = signDer(sha512Half(TX_SIGN_PREFIX + serialize(common)), priv)
         val signed = common.toMutableList()
@@ -223,14 +226,21 @@
         }
     }
 
-    // Native XRP amount: bit 62 marks it positive, the rest is the drops.
-    private fun xrpAmount(drops: Long): ByteArray = i64be(drops or 0x4000000000000000L)
-
-    /**
-     * Only the low 32 bits are kept; any higher bits of v are dropped.
-     */
-    private fun u32(v: Long): ByteArray =
-        byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
+    // Native XRP amount: bit 62 marks it positive, the bits below it are the drops. A negative
+    // count, or one that reaches bit 62, has no such encoding and is refused.
+    private fun xrpAmount(name: String, drops: Long): ByteArray {
+        require(drops in 0L until 0x4000000000000000L) { "$name out of range: $drops" }
+        return i64be(drops or 0x4000000000000000L)
+    }
+
+    /**
+     * Unsigned 32-bit value, big-endian. A v that does not fit is refused, never truncated;
+     * [name] says in the message which value it was.
+     */
+    private fun u32(name: String, v: Long): ByteArray {
+        require(v in 0L..0xFFFFFFFFL) { "$name out of range: $v" }
+        return byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
+    }
     private fun u16(v: Int): ByteArray = byteArrayOf((v ushr 8).toByte(), v.toByte())
     private fun i64be(v: Long): ByteArray = ByteArray(8) { (v ushr (8 * (7 - it))).toByte() }
 
